The quota bar mishandles the quota strings it gets from the user-info response. The total is parsed inside the update that runs on the view's thread, so a total that is not a number throws there and can bring the app down. If the progress calculation fails instead, the caller's callback is never called. The label also prints the two values in different ways: the available amount is shown raw ("25.50") and the total is cut to a whole number ("100"). Both values should be checked before anything is shown, and a bad value should leave the display unchanged. The caller must still always get its callback, and both sides of the label should use one readable number format.

Today the success branch of onResult casts the response to UserAssetInfoResponse and checks that neither availableQuota nor totalQuota is empty. It then computes a whole percent through CommonUtil.getDecimalValue(..., 100).longValue() for both strings. It posts a Runnable that sets the progress and writes the label. The label puts the raw availableQuota string next to new BigDecimal(userInfoRes.totalQuota).intValue().

The emptiness check is the only validation. A string like "1oo" or " 100" gets past it. Two things can then go wrong. If getDecimalValue throws on such input, onResult stops before it reaches the rpcCallBack call at the end. The comment says that call runs in every case, and callers rely on it to end their loading state, so they would be stuck. If getDecimalValue instead returns something quietly, the Runnable still calls new BigDecimal on the bad total, and that throws NumberFormatException on the view's thread, where nothing catches it. I cannot say which of these happens without checking getDecimalValue. Both outcomes are wrong, and the second one is a crash.

The label has a separate problem: the two sides are formatted differently. For availableQuota "25.50" and totalQuota "100.00" it shows "25.50/100". For "25.5" and "100.50" it shows "25.5/100", so half a unit of total quota disappears while the available side keeps its decimals. intValue also wraps silently for totals beyond the int range.

My plan is to parse both strings once, into BigDecimal, before anything is posted. A small parseQuota helper returns null for an empty string or one that new BigDecimal rejects. I trim the string first, so surrounding blanks are not treated as errors. If either value comes back null, the bar and label keep their previous values. That matches how an empty string is already treated, so the existing rule just extends to malformed input. Because nothing in this path throws any more, the rpcCallBack call at the end of onResult is always reached. The Runnable now only applies an int and a String that were prepared in advance, so it has nothing left that can fail.

For the percent I compute available * 100 / total on the parsed BigDecimals with scale 0 and RoundingMode.DOWN. That gives the same truncation the long division gave. I considered keeping getDecimalValue for the progress and parsing only for the label. That would parse each string twice, possibly by two different rules, and the bar and the label could disagree about whether a value is valid. getDecimalValue probably scales by 100 to keep two decimals. For amounts with at most two decimals, the exact BigDecimal ratio truncates to the same whole percent. Dropping the call leaves CommonUtil unused here, so that import goes, and RoundingMode is imported instead.

A zero total still gives 0, now tested with signum() == 0 instead of the long comparison. I also clamp the result to the range 0 to 100 before intValue. The bar is fed percentages, so anything outside that range has no meaning. The clamp also protects intValue from wrapping when the available amount is huge compared with the total. The ProgressBar probably clamps setProgress to its own maximum anyway, so the bar looks the same for ordinary over-range values when that maximum is 100.

For the label I write both sides the same way: stripTrailingZeros().toPlainString(). That drops zeros left over from the decimal places without ever switching to exponent notation. Some runtimes leave a zero with its scale after stripTrailingZeros, for example "0.00", so formatQuota returns "0" directly for a zero value. I also build the label text before posting, which keeps the Runnable to two setter calls.

Under the current lines, availableQuota "25.50" and totalQuota "100.00" give progress 25 and the label "25.50/100". Under the new lines the progress is still 25, because 2550 / 100.00 = 25.5 truncates to 25, and the label reads "25.5/100". For "25.5" and "100.50" the label changes from "25.5/100" to "25.5/100.5", and the progress stays at 25 (2550 / 100.5 is about 25.37). For "100" and "1oo", the current code either skips the caller's callback or crashes in the posted update. The new code leaves the bar and label as they were and still calls the callback with the response.

Callers see two differences. The label text changes for values that have trailing fractional zeros or a fractional total. Bad values no longer break the refresh. The way the activity uses the view, with setListener and refreshQuota, is untouched, and so is the shape of the refreshQuotaWithCallback signature. The callback still gets the raw response, and it still runs as the last step of onResult.

Four comments have to follow the change. The class header should say that non-numeric values leave the display unchanged. The refreshQuotaWithCallback doc should say the callback also runs when the values cannot be shown. The old inline comments that describe the long division and the raw-versus-truncated label become false, so they move into the docs of the new helpers with corrected examples. The "Runs in every case" comment gains the unparseable case.

A test should fix the following behaviour. A successful response with "25.50" and "100.00" gives progress 25 and the label "25.5/100". "0.00" against "100" gives "0/100" with progress 0. A zero total gives progress 0. An available amount larger than the total gives 100. A non-numeric available or total leaves the previous progress and text in place. In every one of these cases, including a null response, the caller's callback receives exactly the response object it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available and total quota as a progress bar and a text label, filled in from a
- * user-info RPC. refreshQuotaWithCallback sends the request and works out a whole percent in the
- * response callback. It then posts the bar and label update to the view's thread and passes the
- * raw response on to an optional caller callback. A local broadcast receiver, registered in init
+ * user-info RPC. refreshQuotaWithCallback sends the request, parses both quota strings and works
+ * out a whole percent in the response callback; a missing or non-numeric value leaves the display
+ * as it was. It then posts the bar and label update to the view's thread and passes the raw
+ * response on to an optional caller callback. A local broadcast receiver, registered in init
  * and registered again on each attach, calls refreshQuota when a login-complete broadcast reports
  * success. A tap on the bar notifies the Listener first, then opens a page only if the login check
  * passes.
@@ -34,10 +35,10 @@
 import com.snail.android.lucky.base.R;
 import com.snail.android.lucky.base.api.rpc.RpcServiceBiz;
 import com.snail.android.lucky.base.api.rpc.SnailCommonRpcServiceBiz;
-import com.snail.android.lucky.base.api.utils.CommonUtil;
 import com.snail.android.lucky.base.api.utils.SnailBaseHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LSQuotaProgressBar extends AURelativeLayout {
     private static final String logTag = LSQuotaProgressBar.class.getSimpleName();
@@ -141,7 +142,8 @@
 
     /**
      * rpcCallBack may be null; when present it receives the response as the last step of onResult,
-     * after the UI update has been posted but possibly before it runs.
+     * after the UI update has been posted but possibly before it runs. It is called even when the
+     * quota values cannot be shown.
      */
     public void refreshQuotaWithCallback(final RpcServiceBiz.RpcCallBack rpcCallBack) {
         final BaseRequest request = new BaseRequest();
@@ -153,38 +155,76 @@
                     // UserAssetInfoResponse.
                     final UserAssetInfoResponse userInfoRes = (UserAssetInfoResponse) rpcResponse;
                     LoggerFactory.getTraceLogger().debug(logTag, "userInfo: " + JSON.toJSONString(userInfoRes));
-                    // If either string is null or empty, the bar and label keep their previous
-                    // values.
-                    if (!TextUtils.isEmpty(userInfoRes.availableQuota)
-                            && !TextUtils.isEmpty(userInfoRes.totalQuota)) {
-                        // Whole percent from long division, truncated. For example, values of 2550
-                        // and 10000 give 100*2550/10000 = 25. A total that yields 0 gives 0.
-                        final long total = CommonUtil.getDecimalValue(userInfoRes.totalQuota, 100).longValue();
-                        final int progress = total == 0 ? 0 : (int) (100 * CommonUtil.getDecimalValue(userInfoRes.availableQuota, 100).longValue()
-                                / total);
+                    // Both strings are parsed before anything is posted. If either is null, empty
+                    // or not a number, the bar and label keep their previous values and nothing
+                    // can fail inside the posted update.
+                    final BigDecimal available = parseQuota(userInfoRes.availableQuota);
+                    final BigDecimal total = parseQuota(userInfoRes.totalQuota);
+                    if (available != null && total != null) {
+                        final int progress = computeProgress(available, total);
+                        final String quotaText = String.format("%s/%s",
+                                formatQuota(available), formatQuota(total));
                         // post moves the view changes onto the view's own thread, whatever thread
                         // delivered the RPC result.
                         mProgressBar.post(new Runnable() {
                             @Override
                             public void run() {
                                 mProgressBar.setProgress(progress);
-                                // The available part is shown as the raw string, while the total
-                                // goes through BigDecimal.intValue, which drops any fraction;
-                                // "25.5" and "100.50" show as "25.5/100".
-                                quotaNumDesc.setText(String.format("%s/%s",
-                                        userInfoRes.availableQuota,
-                                        new BigDecimal(userInfoRes.totalQuota).intValue()));
+                                quotaNumDesc.setText(quotaText);
                             }
                         });
                     }
                 }
-                // Runs in every case, including a null or unsuccessful response, so callers can
-                // end their own loading state.
+                // Runs in every case, including a null or unsuccessful response and quota values
+                // that cannot be parsed, so callers can end their own loading state.
                 if (rpcCallBack != null) {
                     rpcCallBack.onResult(rpcResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a quota string from the response, ignoring surrounding blanks. Returns null when the
+     * string is null, empty or not a number, so the caller can keep the previous display.
+     */
+    private static BigDecimal parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent of available against total, truncated and kept between 0 and 100. For example,
+     * 2550 and 10000 give 25, and 25.5 and 100.50 give 25. A zero total gives 0.
+     */
+    private static int computeProgress(BigDecimal available, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return available.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(100))
+                .max(BigDecimal.ZERO)
+                .intValue();
+    }
+
+    /**
+     * Writes a quota without trailing fractional zeros and without an exponent, so both sides of
+     * the label read the same way: "25.50" gives "25.5", "100.00" gives "100" and "100.50" gives
+     * "100.5".
+     */
+    private static String formatQuota(BigDecimal quota) {
+        if (quota.signum() == 0) {
+            // stripTrailingZeros can leave a zero with its scale, such as "0.00".
+            return "0";
+        }
+        return quota.stripTrailingZeros().toPlainString();
     }
 
     @Override
